Subscribers to `observeNextRequirement()` can get stuck on `RequirementsUpdatePending`. When `update()` runs and the refreshed sources lead to the same requirement as before, nothing replaces the pending state, so a screen that waits for the next step keeps waiting. The same happens when a refresh fails or is cancelled before anything changes.

Once an update is over, however it ends, subscribers that already had a requirement should receive the current one again. Requirements that change during an update should still arrive immediately, and a subscriber should not receive the same requirement twice in a row.

The pending state and the mapped requirements share one stream, but they get into it by different routes. `update()` calls `requirementRepository.pushState` directly with `RequirementsUpdatePending` on subscription. Mapped requirements go through `distinctUntilChanged()` in `observeNextRequirement()` before `doOnNext` pushes them. That operator sits upstream of the repository, so it compares each mapped result only with the previous mapped result. It never learns that `update()` has overwritten the repository in between.

Take a subscriber whose mapped requirement is R. Under the present lines R passes `distinctUntilChanged()`, is pushed, and reaches the subscriber through `switchMap`. Then `update()` is subscribed and the repository holds `RequirementsUpdatePending`. The refreshes finish, the sources emit again, and the mapper returns R. The operator still remembers R as its last value and drops it, so the subscriber stays on pending until some source changes enough to map to a different requirement. An update that confirms the existing state is an ordinary outcome, so this is not a rare corner.

Failure leads to the same place. An error from any refresh ends the whole `Completable`, and if no source has produced a different requirement by then, nothing follows the pending state. `BroadcastActivity` subscribes to `update()` with an empty error handler and keeps the subscription in its `disposables`, so neither an error nor a disposal does anything to recover. The provider pushes the pending state, so the provider should also make sure that it gets replaced.

The missing information is that an update has ended. I keep a count of ended updates in an `AtomicInteger` and publish it through a `StateObserver<Int>` seeded with 0, following the same pattern as `broadcastConfigRequiredObserver`. The seed matters because `combineLatest` needs a value from each side, and a subscriber must not have to wait for a first update before it sees any requirement. `observeMappedRequirement()` pairs the mapped requirement with that count, and `distinctUntilChanged()` now compares the pairs. In the example the subscriber starts from (R, 0). A repeated R during the update is still (R, 0) and is dropped as before, but the end of the update gives (R, 1). That pair passes, so R is pushed over the pending state.

The simplest alternative is to delete `distinctUntilChanged()`. Then every source emission would push, including ones that change nothing, and an update that fails before any source emits would still leave the pending state in place. Another option is to hold back all mapped requirements while an update is running and deliver only the final one. That also clears the pending state, but it delays requirements that arrive immediately today. If a user finishes a step while the ingest test is still running, the next screen would have to wait for the test. I prefer to leave delivery during an update as it is and only guarantee what happens at the end.

Pushing again at the end has a side effect that I have to handle. Suppose the refresh changes the requirement from R to S. The pair (S, 0) pushes S as soon as the sources change, just as S is pushed today, and the end of the update then produces (S, 1) and pushes S a second time. Several presenters observe this stream and probably navigate on what they receive, so a repeated S could trigger the same navigation twice. A second `distinctUntilChanged()` after `switchMap` compares what the subscriber has actually received. It drops the second S, but it lets R through after pending, because the pending state came in between.

That trailing operator also removes any consecutive repeats that exist already. `doOnNext` pushes while the previous inner subscription is still active, and `switchMap` then subscribes to the repository again. If `StateObserver` replays its latest value, as the seeding suggests, one push can reach a subscriber twice. The operator's memory belongs to each subscription, so a new subscriber still gets its first value.

I use `doFinally` for the count because it runs on completion, on error and on disposal, and all three leave the same gap. The pending push stays in `doOnSubscribe`, so it still comes before the count goes up, even if every refresh completes synchronously. The error itself still reaches whoever subscribed to `update()`.

Overlapping updates need some thought. If two run at once, the first to end puts the current requirement back while the second is still refreshing. A changed source can already replace the pending state in the middle of an update, so I accept that. When the second one ends, the count goes up again, so its pending state cannot be left behind either. The count is held by the provider instance, so the activity and the presenters have to share one instance. `broadcastConfigRequiredObserver` probably relies on the same sharing already, but the injection scope still has to be checked.

A test should use controllable sources and a real `StateObserver` as the repository. With an unchanged requirement, the subscriber should see R, `RequirementsUpdatePending`, R. The same sequence should hold when one refresh fails and when the update is disposed halfway. With a requirement that changes during the update, the subscriber should see S exactly once after pending, and see it before the update completes. A last case should subscribe without any update and expect R immediately, which pins down the seed of 0.

@@ -4,12 +4,14 @@
  * the single next requirement. Each mapped requirement is written into the shared
  * requirementRepository, and subscribers then read that repository's stream rather than the
  * mapper's output. This lets update() push RequirementsUpdatePending into the same stream while it
- * refreshes five of the sources in parallel.
+ * refreshes five of the sources in parallel. When an update ends, the current requirement is
+ * written again, so that the pending state does not outlive the update that pushed it.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import tv.twitch.android.broadcast.onboarding.category.GameBroadcastCategoryRepository
 import tv.twitch.android.broadcast.onboarding.quality.helper.UserQualitySettingsProvider
@@ -36,6 +38,15 @@
      * pushes false, and this source already has a value for combineLatest to use.
      */
     val broadcastConfigRequiredObserver = StateObserver<Boolean>().apply { pushState(true) }
+
+    /** Number of update() runs that have completed, failed or been disposed. */
+    private val endedUpdates = AtomicInteger()
+
+    /**
+     * Publishes endedUpdates. Seeded with 0, so that observeNextRequirement() can emit before any
+     * update has ended.
+     */
+    private val endedUpdatesObserver = StateObserver<Int>().apply { pushState(0) }
 
     private fun observeMergedSources(): Flowable<GameBroadcastMergedRequirementSources> {
         // combineLatest emits nothing until every one of the seven sources has emitted at least
@@ -70,21 +81,37 @@
     }
 
     /**
-     * distinctUntilChanged keeps an unchanged mapped result from being pushed again. switchMap
-     * then hands subscribers the repository's own stream, which also carries the pending state
-     * pushed by update().
+     * Pairs the mapped requirement with the number of ended updates. An update that leaves the
+     * requirement unchanged still produces a new pair when it ends, which is what lets
+     * observeNextRequirement() tell it apart from a plain repeat.
      */
-    fun observeNextRequirement(): Flowable<GameBroadcastRequirement> = observeMergedSources()
-        .map { mapper.mapToGameBroadcastRequirement(it) }
+    private fun observeMappedRequirement(): Flowable<Pair<GameBroadcastRequirement, Int>> =
+        Flowable.combineLatest(
+            observeMergedSources().map { mapper.mapToGameBroadcastRequirement(it) },
+            endedUpdatesObserver.stateObserver()
+        ) { requirement, endedUpdateCount -> requirement to endedUpdateCount }
+
+    /**
+     * The first distinctUntilChanged keeps an unchanged mapped result from being pushed again,
+     * unless an update has ended since, because the repository may then still hold the pending
+     * state. switchMap hands subscribers the repository's own stream, which also carries the
+     * pending state pushed by update(). The last distinctUntilChanged drops the repeat that occurs
+     * when the requirement had already replaced the pending state before the update ended.
+     */
+    fun observeNextRequirement(): Flowable<GameBroadcastRequirement> = observeMappedRequirement()
         .distinctUntilChanged()
+        .map { (requirement, _) -> requirement }
         .doOnNext(requirementRepository::pushState)
         .switchMap { requirementRepository.stateObserver() }
+        .distinctUntilChanged()
 
     /**
      * mergeArray subscribes to all five refreshes at once and completes only after each one
      * completes; an error from any of them ends the whole Completable with that error. The pending
-     * state is pushed on subscription, before the refreshes run. The ingest test's
-     * quality-settings mode follows the experiment flag.
+     * state is pushed on subscription, before the refreshes run. Once the update completes, fails
+     * or is disposed, the ended count goes up, and observeNextRequirement() pushes the current
+     * requirement over the pending state. The ingest test's quality-settings mode follows the
+     * experiment flag.
      */
     fun update(): Completable = Completable.mergeArray(
         streamKeyProvider.updateStreamKey(),
@@ -93,4 +120,5 @@
         selectedCategoryRepository.maybePreselectCategory(),
         userQualitySettingsProvider.updateLastUsedNetwork()
     ).doOnSubscribe { requirementRepository.pushState(GameBroadcastRequirement.RequirementsUpdatePending) }
+        .doFinally { endedUpdatesObserver.pushState(endedUpdates.incrementAndGet()) }
 }
